When the standings fragment is opened, the transaction is always finished with a plain commit. If the action runs after the activity has saved its state, for example from a callback that arrives while the screen is in the background, the commit throws and the app crashes. Callers have no way to say that losing this transaction is acceptable. Add an opt-in option on the holder, `allowStateLoss`, that can be chained like `add` or `addToBackStack`. When it is set, the transaction should commit while allowing state loss. The default must stay a normal commit.

Today `execute` does two things in one expression. It calls `transaction.replace(container, builder.build(), tag).commit()` when `transactionMethod` is 0, and the same with `add` when it is 1. The commit is therefore always the strict `FragmentTransaction.commit()`. That method throws an IllegalStateException if the activity's state has already been saved. The holder only gets a `Context` through `@RootContext`, and it knows nothing about the activity's lifecycle. So nothing stops the action from running from a late network or timer callback after `onSaveInstanceState`. In that case the app crashes instead of just not showing the standings.

The fragment library already offers the alternative, `commitAllowingStateLoss()`. The transaction object is already exposed through `transaction()`. A caller could in theory take it and commit it themselves, but `execute` would then commit it a second time. That throws as well, so the getter is no real way out. The choice has to live in the holder and be applied inside `execute`.

I will follow the pattern the holder already uses for `replace`, `add` and `addToBackStack`. A private boolean `allowStateLoss` starts as false, and public chainable setters return `this`. There is a no-argument `allowStateLoss()` that turns the option on, and an `allowStateLoss(boolean)` overload so a caller can decide at runtime. The no-argument/argument pair matches the existing `addToBackStack()` / `addToBackStack(String)` pair. The default stays false, so every current caller, including the subclasses that extend this holder, keeps the strict commit.

Inside `execute` I am splitting the chained expression. The `replace` or `add` branch now only stages the operation, and a single commit follows it. That commit is `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. I prefer this to doubling each branch into a commit variant and a state-loss variant. Four near-identical lines would drift apart, and the staging logic does not care how the commit happens.

There is one subtle difference. Before, commit sat inside the two branches, so a `transactionMethod` other than 0 or 1 would have committed nothing. After the split, the commit always runs once a transaction exists. But `transactionMethod` is private and only `replace()` and `add()` assign it, to 0 and 1. That other case cannot happen, and the observable behaviour is the same. The `transaction == null` early return stays in front, so without an `AppCompatActivity` the option does nothing, just like `addToBackStack`. The `Started` callback still runs after the commit in both modes. Both commit variants only schedule the transaction, so the javadoc's remark that the callback runs before the fragment is attached stays true. I will reword it so it does not name only `commit`. The header comment lists the setters that adjust the transaction, so it needs to mention the new option too.

Here is an example. Take `init()` on an `AppCompatActivity`, then `add()`, then `execute()` after the activity has saved its state. Today this reaches `transaction.add(...).commit()` and throws. With `allowStateLoss()` chained in, it stages the add and calls `commitAllowingStateLoss()`. The fragment is scheduled, and if the state is lost the transaction is simply not restored. Without the option, the same sequence still calls `commit()` and still throws, which is exactly the current contract.

The option is read only in `execute`, so it can be set at any point between `init` and `execute`, like the other setters. Calling `allowStateLoss(false)` after `allowStateLoss()` restores the strict commit. Because the setters only touch a field, calling them before `init` also works. `init` resets only `tag`, `builder` and `transaction`, not the flag.

A test should pin down three things. First, with a mocked fragment manager and default settings, `execute` calls `commit()` and never `commitAllowingStateLoss()`. Second, after `allowStateLoss()` the opposite is true, for both `replace` and `add`. Third, `allowStateLoss(false)` undoes the option. It should also check that the callback passed to `build` still runs exactly once after the commit in both modes, and that with a non-activity context neither commit method is touched.

@@ -1,8 +1,9 @@
 /*
  * Prepares and commits a fragment transaction that places a new standings fragment into a
  * container. init creates the fragment builder and, only when the root context is an
- * AppCompatActivity, begins a transaction on its support fragment manager. container, replace, add
- * and addToBackStack then adjust that transaction, and build stores a callback. execute commits
+ * AppCompatActivity, begins a transaction on its support fragment manager. container, replace, add,
+ * addToBackStack and allowStateLoss then adjust that transaction, and build stores a callback.
+ * execute commits (allowing state loss only when that option is set)
  * the transaction and then runs the callback, so the setter calls must come between init and
  * execute. Without a transaction, execute and addToBackStack do nothing.
  */
@@ -32,6 +33,10 @@
      * 0 selects replace and 1 selects add; the default is replace.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute uses commitAllowingStateLoss instead of commit; the default is false.
+     */
+    private boolean allowStateLoss = false;
     /**
      * Target container id, R.id.container unless container() overrides it.
      */
@@ -75,14 +80,27 @@
         return this;
     }
 
+    /**
+     * Lets execute commit even after the activity has saved its state, accepting that the
+     * transaction may be lost if the activity is later restored.
+     */
+    public ChallengesStandingsFragmentActionHolder allowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    public ChallengesStandingsFragmentActionHolder allowStateLoss() {
+        return allowStateLoss(true);
+    }
+
     void build(Runnable r) {
         this.Started = r;
     }
 
     /**
      * With no transaction nothing is committed and the callback is not run; otherwise each call
-     * builds a new fragment, and because commit only schedules the transaction, the callback runs
-     * before the fragment is attached.
+     * builds a new fragment, and because both commit variants only schedule the transaction, the
+     * callback runs before the fragment is attached.
      */
     void execute() {
         if (transaction == null) {
@@ -90,10 +108,17 @@
         }
 
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
         }
         else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
         }
 
         if (Started != null) {
